Copying from the middleware navigator does not follow the rules that hold when an object is created or opened. A service copy skips the base-sources check, listener copies start from a source that was never prepared, and copying an entity listener alters the source itself. Names are weak too: copying a copy piles up markers, as in AuditListenerCopyCopy, and a service copy can be given an interface or bean class that another service already has. Copies should obey the same preconditions as opening, leave the source's entity selection alone, and get a free, numbered name such as AuditListenerCopy1.

The copy flow sits next to the create and edit flows without applying all of their conditions. The comment on editGuard says the gate is checked by editService before a service is created or edited. copyItem also produces a new service, yet it goes straight from reading the service out of the ServiceItem to preparing it. If the base sources are not in a state where a new service may be added, the user is stopped on one path and let through on the other.

The listener branches have a similar gap. The service branch prepares its source before looking at the bean class and the bean source. The entity listener branch calls copyFrom with no preparation, and so does the transaction listener branch. Preparing probably fills in the source text or similar details that are loaded late, so a listener nobody has opened in this session may be copied half empty. I still have to check what prepare loads for each listener kind, but calling it before copyFrom is what the service branch already does.

The entity listener branch also has a side effect. It stores the current usages on the listener being copied, and only then runs copyFrom, so that the value travels across. The user asked for a copy, but the model object that stays behind now carries a new entity selection. The copy is the only object that needs the value, so it can be set there after copyFrom has run. The page is still told to use it, because the lines that load the page and follow up on it do not change.

Naming is the part a user sees first. nextEntityListenerCopyName appends Copy to whatever class name it receives. With AuditListener and AuditListenerCopy in the model, copying AuditListenerCopy first tries AuditListenerCopyCopy, finds it free and returns it. With namespace demo the bean becomes demo_AuditListenerCopyCopy. Copying that result yields a third marker. The numbering that already exists in the loop only helps when the name with Copy appended is already taken.

Services show the same thing from the front. nextServiceCopyName puts its prefix before the simple name, so copying CopyOrderService gives the prefix Copy and the name demo_CopyCopyOrderService. I want the source name reduced to its unmarked form before a free marker is sought. CopyOrderService becomes OrderService, the marker Copy is taken by the source itself, and the next candidate, demo_Copy1OrderService, is chosen if nothing else holds it. The bean simple name is reduced in the same way, so CopyOrderServiceBean leads to Copy1OrderServiceBean.

There is a second fault in the service check: it compares only service names. Suppose a service called demo_Legacy has the interface com.x.CopyOrderService. Copying com.x.OrderService tests demo_CopyOrderService, finds no service with that name and accepts the prefix Copy, and the new interface is then com.x.CopyOrderService, which demo_Legacy already owns. Two services sharing an interface class would probably end up writing the same source file. With the wider check the prefix Copy is refused, and Copy1 is returned if it is free.

So a prefix has to be free for three things at once: the service name, the interface class and the bean class. I test each proposed class against both the interface and the bean of every service, since a clash between one service's bean and another's interface is just as harmful. The bean class of an unprepared service can be null, and such a service simply contributes no bean to the comparison. I do not prepare every service only to pick a name, because that could be slow and could have effects of its own. A clash with a bean not yet known therefore remains possible, and I accept that.

For comparing classes I use the package name and the simple name, both of which this method already reads from ClassName. I could lean on equals, but I would have to confirm that ClassName defines it by value, and comparing the two parts states plainly what counts as the same class. Objects.equals covers a class in the default package, should its package name be null.

The patterns that recognise markers need care, because Copy is also an ordinary word. The service pattern demands an upper-case letter after the marker and its digits, so CopyrightService is left whole and still becomes CopyCopyrightService. A service truly named CopyService is treated as marked: it becomes Copy1Service, where today it becomes CopyCopyService. That is harmless and arguably easier to read. The listener pattern needs at least one character before the marker, so a class called just Copy is not reduced to nothing.

Both patterns accept repeated markers, which matters for projects that already contain stacked names. AuditListenerCopyCopy is reduced to AuditListener rather than to AuditListenerCopy, so its next copy joins the common sequence. The search always begins at the bare marker and takes the first free one. Copying AuditListenerCopy2 after AuditListenerCopy has been removed therefore gives AuditListenerCopy. Counting upwards from the source's own number was the alternative, but today's loops fill gaps in the same way, and no digits have to be parsed into an integer.

Names for a source without a marker stay as they are when there is no class clash. AuditListener still yields AuditListenerCopy and then AuditListenerCopy1, and OrderService still yields the prefix Copy and then Copy1. The two loops are the same apart from what they test, so a single search that takes the test as a Predicate serves both, with the marker text held in one constant that the patterns also use.

The condition on a core model goes at the top of copyItem, ahead of all three branches. The open methods apply the same condition before a design page is shown, and having it first means that nothing is prepared or altered for a copy that could not be opened. A listener copy in a project that is not core now does nothing, which is a visible difference and belongs to the aim. The base-sources gate stays in the service branch alone, since its comment ties it to services, and extending it to listeners would be a new restriction.

I considered splitting copyItem into one method per kind. It would read a little better, but it would reindent the whole method and hide the few lines that alter behaviour. Everything I touch is private. The design pages that call showService, showEntityListener, showTransactionListener and countServiceReferences are unaffected.

Tests should pin the names first: AuditListener, AuditListenerCopy and AuditListenerCopyCopy as sources, the same for a service with its bean, CopyrightService as the name that must not be reduced, and the demo_Legacy case for a taken interface class. A variant with a null bean class on another service should pass without an exception. Beyond names, a test should check that a refused base-sources check leaves the service unprepared, that both listener kinds are prepared before copying, and that copying does not set the entity selection on the source entity listener while the copy receives the usages.

@@ -4,7 +4,8 @@
  * into create, edit, copy and remove flows. Those flows open a ServiceDesignPage,
  * ListenerDesignPage or TransactionListenerDesignPage for the chosen object. The inherited
  * selector field holds the page last reported by onPageChanged, and it decides which items are
- * selectable and which double-clicks go to the IDE instead. Removals change the model's lists and
+ * selectable and which double-clicks go to the IDE instead. Copies open as new objects under the
+ * first free copy name and are numbered, not marked twice. Removals change the model's lists and
  * post events on backend, and the @Subscribe handlers answer those and other project events by
  * restoring the expanded tree state or reselecting an item.
  */
@@ -66,6 +67,10 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -73,6 +78,22 @@
 import org.vaadin.hene.popupbutton.PopupButton;
 
 public class MiddlewareNavigatorContent extends AbstractNavigatorContent {
+
+    /**
+     * Marks the class name of a copied object: in front of the name for services, behind it for
+     * listeners. A number follows the mark when the plain one is taken.
+     */
+    private static final String COPY_MARK = "Copy";
+    /**
+     * Matches a service class name that already carries one or more copy marks; group 1 is the name
+     * without them. An upper-case letter must follow the marks, so CopyrightService does not match.
+     */
+    private static final Pattern COPY_PREFIX = Pattern.compile("(?:" + COPY_MARK + "\\d*)+([A-Z].*)");
+    /**
+     * Matches a listener class name that already ends with one or more copy marks; group 1 is the
+     * name without them.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+?)(?:" + COPY_MARK + "\\d*)+");
 
     /**
      * Module found with project.findBean(BeanAnnotation.class). onDoubleClick checks it for null
@@ -88,8 +109,8 @@
     private EntityListenerClass entityListenerFactory;
     private TransactionListenerFactory transactionListenerFactory;
     /**
-     * Gate checked by editService before a service is created or edited; a false result from
-     * checkBaseSources(true) ends the flow.
+     * Gate checked by editService before a service is created or edited, and by copyItem before a
+     * service is copied; a false result from checkBaseSources(true) ends the flow.
      */
     private ProjectStateHandler editGuard;
     /**
@@ -573,7 +594,18 @@
     }
 
     private void copyItem(Object target) {
+        // The open methods show a design page only for a core project. The same condition is
+        // checked here first, so nothing is prepared or generated for a copy that cannot open.
+        if (!model.isCore()) {
+            return;
+        }
+
         if (target instanceof ServiceItem) {
+            // A copy is a new service, so it has to pass the same gate as one made by editService.
+            if (!editGuard.checkBaseSources(true)) {
+                return;
+            }
+
             Service service = ((ServiceItem) target).getService();
             // The service is prepared before its bean class and bean source are checked. If either
             // is missing, the copy is abandoned with a message and the current page is closed.
@@ -587,15 +619,17 @@
             Service copy = new Service().copyFrom(service);
             ClassName interfaceClassName = service.getInterfaceClassName();
             ClassName beanClassName = service.getBeanClassName();
-            String iSimplName = interfaceClassName.getSimpleName();
+            // Marks left by earlier copying are dropped, so a copy of CopyOrderService becomes
+            // Copy1OrderService and not CopyCopyOrderService.
+            String iSimplName = stripCopyMarks(COPY_PREFIX, interfaceClassName.getSimpleName());
             String iPackageName = interfaceClassName.getPackageName();
-            String bSimpleName = beanClassName.getSimpleName();
+            String bSimpleName = stripCopyMarks(COPY_PREFIX, beanClassName.getSimpleName());
             String bPackageName = beanClassName.getPackageName();
             // One prefix is shared by the interface and the bean. For namespace demo, interface
             // com.x.OrderService and bean com.x.OrderServiceBean, a free prefix "Copy" gives the
             // name demo_CopyOrderService, interface com.x.CopyOrderService and bean
             // com.x.CopyOrderServiceBean, each kept in its original package.
-            String prefix = nextServiceCopyName(iSimplName);
+            String prefix = nextServiceCopyName(iPackageName, iSimplName, bPackageName, bSimpleName);
             String newISimpleName = prefix + iSimplName;
             String newBSimpleName = prefix + bSimpleName;
             copy.setName(model.getNamespace() + "_" + newISimpleName);
@@ -608,10 +642,13 @@
             openService(copy, true);
         } else if (target instanceof EntityListenerItem) {
             EntityListener listener = ((EntityListenerItem) target).getEntityListener();
-            // The entities that currently use the listener are stored on the source before
-            // copyFrom runs. The new design page is then told to use them for entities.
-            listener.setUseForEntities(ListenerUsage.findUsages(model, listener));
+            // Prepared as for editing, because the listener may not have been opened before.
+            entityListenerFactory.prepare(listener);
             EntityListener copy = new EntityListener().copyFrom(listener);
+            // The entities that currently use the source are stored on the copy only, so the
+            // source keeps its own value. The new design page is then told to use them for
+            // entities.
+            copy.setUseForEntities(ListenerUsage.findUsages(model, listener));
             String newClassName = nextEntityListenerCopyName(listener.getClassName());
             copy.setClassName(newClassName);
             copy.setBeanName(model.getNamespace() + "_" + newClassName);
@@ -622,6 +659,8 @@
             appEventSource.showPage(page);
         } else if (target instanceof TransactionListenerItem) {
             TransactionListener listener = ((TransactionListenerItem) target).getTransactionListener();
+            // Prepared as for editing, because the listener may not have been opened before.
+            transactionListenerFactory.prepare(listener);
             TransactionListener copy = new TransactionListener().copyFrom(listener);
             // Transaction listener copies share the entity listener naming, whose uniqueness check
             // covers the class names of both listener kinds.
@@ -638,23 +677,53 @@
         }
     }
 
-    private String nextServiceCopyName(String className) {
-        String prefix = "Copy";
+    private String nextServiceCopyName(String iPackageName, String iSimplName,
+                                       String bPackageName, String bSimpleName) {
+        // Tries names until one is free. For namespace demo and class OrderService, it checks
+        // demo_CopyOrderService, then demo_Copy1OrderService, then demo_Copy2OrderService, each
+        // together with the interface and bean class it would bring, and returns only the prefix.
+        return firstFreeMark(mark -> serviceExists(
+                model.getNamespace() + "_" + mark + iSimplName,
+                ClassName.of(iPackageName, mark + iSimplName),
+                ClassName.of(bPackageName, mark + bSimpleName)));
+    }
+
+    private String firstFreeMark(Predicate<String> taken) {
+        String mark = COPY_MARK;
         int i = 1;
-        // Tries names until one is free. For namespace demo and class OrderService, it checks
-        // demo_CopyOrderService, then demo_Copy1OrderService, then demo_Copy2OrderService, and
-        // returns only the prefix. The postfix i++ makes the first retry Copy1.
-        while (serviceNameExists(model.getNamespace() + "_" + prefix + className)) {
-            prefix = "Copy" + i++;
-        }
-        return prefix;
-    }
-
-    private boolean serviceNameExists(String name) {
+        // The postfix i++ makes the first retry Copy1.
+        while (taken.test(mark)) {
+            mark = COPY_MARK + i++;
+        }
+        return mark;
+    }
+
+    private static String stripCopyMarks(Pattern markedName, String className) {
+        // A name without copy marks does not match and is returned as it stands.
+        Matcher matcher = markedName.matcher(className);
+        return matcher.matches() ? matcher.group(1) : className;
+    }
+
+    private static boolean isSameClass(ClassName className, @Nullable ClassName other) {
+        return other != null
+                && className.getSimpleName().equals(other.getSimpleName())
+                && Objects.equals(className.getPackageName(), other.getPackageName());
+    }
+
+    private static boolean usesClass(Service service, ClassName className) {
+        // The bean class is null for a service whose bean is not known yet; such a service is
+        // compared by its interface alone.
+        return isSameClass(className, service.getInterfaceClassName())
+                || isSameClass(className, service.getBeanClassName());
+    }
+
+    private boolean serviceExists(String name, ClassName interfaceClassName, ClassName beanClassName) {
         for (Service service : model.getServices()) {
-            // Exact, case-sensitive comparison against each service name in the model; the first
-            // match ends the scan.
-            if (name.equals(service.getName())) {
+            // Exact, case-sensitive comparison against the name and both classes of each service
+            // in the model; the first match ends the scan.
+            if (name.equals(service.getName())
+                    || usesClass(service, interfaceClassName)
+                    || usesClass(service, beanClassName)) {
                 return true;
             }
         }
@@ -663,13 +732,10 @@
 
     private String nextEntityListenerCopyName(String className) {
         // Yields AuditListenerCopy, then AuditListenerCopy1, AuditListenerCopy2 and so on,
-        // stopping at the first class name that no listener of either kind uses.
-        String newClassName = className + "Copy";
-        int i = 1;
-        while (classNameExists(newClassName)) {
-            newClassName = className + "Copy" + i++;
-        }
-        return newClassName;
+        // stopping at the first class name that no listener of either kind uses. The sequence is
+        // the same whether AuditListener or one of its copies is the source.
+        String baseName = stripCopyMarks(COPY_SUFFIX, className);
+        return baseName + firstFreeMark(mark -> classNameExists(baseName + mark));
     }
 
     private boolean classNameExists(String className) {
